The meeting details screen loses track of where the user is. Every reload, including the one triggered when the user returns from a room, throws them back to the first tab. When the running screen receives an intent for a different meeting, it ignores the new id and loads the old meeting again.

A reload of the same meeting should leave the open tab open. An intent for another meeting should load that one, starting on its first tab with the header unfolded, and that meeting should still be the one shown after the system recreates the screen. Repeated reloads should not pile up scroll listeners.

The screen reacts to refreshEvent by running setupTabs, and that event fires after every successful details load, not only the first. So setupTabs is really a reload routine, yet it is written as if it ran once. It creates a new TabPagerAdapter, hands it to the pager, initialises the indicator again and registers an offset listener, and it never looks at what was on screen before.

The jump to the first tab follows from replacing the adapter. The pager has setUserInputEnabled, so it is a ViewPager2, and ViewPager2 puts its current item back to 0 whenever it is given an adapter. Nothing in setupTabs reads the current item beforehand or selects anything afterwards. The room callback makes this easy to hit: it reruns initData, so someone who enters a room and comes back can land on a different tab from the one they left.

The second fault is in onNewIntent. It stores the intent with setIntent and calls initData, but the only place that passes an id to the view model is initComponents, through initParams. A new intent therefore triggers a load without the view model ever hearing about the new id. The stored intent names one meeting while the loaded data most likely belongs to another.

Take meeting 12 open on position 2, the brand hall. The room callback fires and the details load again. Under the present lines the pager receives a new adapter and ends at position 0. Under the new lines openTab is read as 2 before the adapter is replaced, tabsMeetingId and meetingId are both 12, and setCurrentItem(2, false) puts the same tab back without an animated scroll.

Now let an intent with id 57 arrive on that same screen. At present initData runs with the view model still set up for 12. With the new lines meetingId becomes 57, initParams receives 57, and then the load starts. When refreshEvent arrives, tabsMeetingId is still 12, so the two ids differ: the pager stays on the first page that the new adapter gives it, and the app bar is expanded without animation.

I compare two ids instead of raising a "reset the tab" flag in onNewIntent. A flag has to be cleared at the right moment, and a failed load makes that moment awkward. With ids the state describes itself: tabsMeetingId says which meeting the tabs belong to and only moves when tabs are built. If the load for 57 fails and a later reload succeeds, the ids still differ at that point and the first tab is still the correct answer.

Keeping the old adapter and feeding it new data would also preserve the tab. However, the fragments receive their content through argument bundles, so fresh details need fresh fragments unless each one learns to update itself. That reaches well beyond this activity. Rebuilding and then restoring the position keeps the existing way of delivering data and repairs only what the user notices.

The first build needs separate treatment. After a recreation, ViewPager2 holds its saved page as pending and applies it once an adapter is set. Before that, getCurrentItem returns 0, so selecting openTab unconditionally would overwrite the restored page with the first one. I therefore check whether the pager had an adapter at all, and on a first build I leave both the selection and the app bar alone.

Switching meetings inside a live activity raises one more question, which is what happens if the process is killed afterwards. The system may recreate the activity from the intent it was first launched with, and that one still carries 12. So I write meetingId to the saved state and prefer that value over the intent's id in onCreate. I read it before calling super.onCreate, because the base class probably runs initComponents from there and initParams must already receive the right number.

An intent without an id also deserves a defined result. In onNewIntent I use the current meetingId as the default for getIntExtra, so such an intent simply reloads the open meeting, just as it does now. At launch the default remains 0, as in the present call in initComponents. An intent that repeats the current id skips initParams, reloads, and keeps the tab, which is what someone who taps the same entry again would expect.

The three parallel lists are the other thing I want out of the way. Title, fragment class and bundle are matched only by index, and the code adds them in different orders, so inserting a tab in the wrong place would pair a title with another fragment. Since I am separating building from binding anyway, each tab becomes one small object, and the lists that TabPagerAdapter and the indicator need are derived from it in a single loop. Titles, fragments, arguments and tab order do not change.

The offset listener can go. Its onStateChanged body is empty and its lastOffset field is never used there, yet each reload adds another instance to the app bar. After five successful loads there are five listeners doing nothing on every scroll. Registering it once would stop the pile-up but keep code with no effect, so removing it is simpler, and its two imports go with it.

Callers are unaffected: they pass an int id through one of the two start methods, and both keep their signatures and the same extra key. The context overload sets no launch flags, so whether a running instance receives onNewIntent depends on the launch mode declared for the activity, which still has to be checked. The selection is restored after MagicIndicatorUtils.init so the indicator can follow it; that helper presumably listens to page changes, and I want to confirm this on a device. A response for the previous meeting that arrives after a switch is a view model concern, and I leave it there.

Tests should pin down the decisions, not the widgets. Load meeting 12, select position 2, fire refreshEvent, and expect position 2. Send an intent with 57, fire the event, and expect position 0 and 57 passed to initParams. Send an intent without an id and expect a reload with no second initParams call. Finally, switch to 57, recreate the activity from its saved state with the first intent, and expect 57; then repeat a plain recreation on position 2 and expect that page to come back after the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one meeting, whose id arrives as an intent extra, and reacts to one-shot
  * events fired by MeetDetailsViewModel. The view model loads the details and fires refreshEvent.
- * The activity then builds three tabs from the loaded entity. shareEvent opens a share dialog,
+ * The activity then builds three tabs from the loaded entity. Reloading the same meeting keeps the
+ * open tab, while a new intent with another meeting id loads that meeting and starts on its first
+ * tab. The id of the open meeting is kept in the saved state. shareEvent opens a share dialog,
  * serviceEvent opens the service screen through Navigator, and roomEvent launches the room info
  * screen with a callback that reloads the details. setCollapsed swaps toolbar colours between two
  * styles and keeps the current one in a field.
@@ -22,12 +24,10 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app2.jalsania.com.R;
-import app2.jalsania.com.commom_api.ui.widget.appbar.AppBarStateChangeListener;
 import app2.jalsania.com.ui.room.meet.MeetTxRoomInfoActivity;
 import app2.jalsania.common.entity.meetv2.MeetingV2DetailsEntity;
 import app2.jalsania.common.entity.request.meet.MeetingOrganizationPageRequestEntity;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.netease.nim.avchatkit.common.log.LogUtil;
 
 import java.util.ArrayList;
@@ -62,6 +62,33 @@
      */
     public boolean collapsed;
 
+    /**
+     * Key of the open meeting's id in the saved instance state.
+     */
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+
+    /**
+     * Id of the meeting this screen is on. It changes when a new intent brings another meeting.
+     */
+    private int meetingId;
+
+    /**
+     * Id of the meeting the current tabs were built for. It lags behind meetingId until the
+     * details of a newly opened meeting are loaded.
+     */
+    private int tabsMeetingId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The id must be known before the base class starts initializing the screen. The saved id
+        // wins, because the intent may still name the meeting the screen was first opened with.
+        meetingId = getIntent().getIntExtra(IntentKeys.ID_KEY, 0);
+        if (savedInstanceState != null) {
+            meetingId = savedInstanceState.getInt(STATE_MEETING_ID, meetingId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_meet_details;
@@ -76,7 +103,7 @@
     public void initComponents() {
         super.initComponents();
         //初始化参数
-        viewModel.initParams(getIntent().getIntExtra(IntentKeys.ID_KEY, 0));
+        viewModel.initParams(meetingId);
         initEmpty();
         // Swiping between tabs is disabled.
         binding.viewPager.setUserInputEnabled(false);
@@ -127,7 +154,7 @@
             }
         });
         // Fired after every successful details load, so the tabs are rebuilt with fresh data each
-        // time.
+        // time. setupTabs decides which tab is open afterwards.
         viewModel.events.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -138,7 +165,7 @@
             @Override
             public void onChanged(Integer roomId) {
                 // The ConditionalTask reruns initData, which reloads the meeting details through
-                // the view model.
+                // the view model. The meeting stays the same, so the open tab is kept.
                 MeetTxRoomInfoActivity.launch(
                         roomId,
                         mActivity,
@@ -180,26 +207,58 @@
     }
 
     /**
-     * Builds three parallel lists where index i of titles, fragment classes and bundles must
-     * describe the same tab. Tab 0 is the venue list, 1 the rich-text introduction and 2 the brand
-     * hall. It must only run after meetingDetails is set, because the entity is dereferenced here.
+     * Rebuilds the tabs from the loaded entity. A reload of the same meeting returns to the open
+     * tab; another meeting starts on its first tab. It must only run after meetingDetails is set,
+     * because the entity is dereferenced while the tabs are built.
      */
     public final void setupTabs() {
+        boolean firstBuild = binding.viewPager.getAdapter() == null;
+        boolean sameMeeting = tabsMeetingId == meetingId;
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        int openTab = binding.viewPager.getCurrentItem();
+        bindTabs(buildTabs());
+        tabsMeetingId = meetingId;
+        if (firstBuild) {
+            // After a recreation the pager restores its own page, so nothing is selected here.
+            return;
+        }
+        if (sameMeeting) {
+            // Selected only after the indicator is set up, so that it can follow.
+            binding.viewPager.setCurrentItem(openTab, false);
+        } else {
+            binding.appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Describes the tabs in display order: the venue list, the rich-text introduction and the
+     * brand hall.
+     */
+    private List<DetailTab> buildTabs() {
+        MeetingV2DetailsEntity details = viewModel.meetingDetails.get();
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(new DetailTab("会场列表", MeetDetailDialogFragment.class,
+                MeetDetailDialogFragment.getBundle(details, "venue")));
+        // Calls getContent on the entity directly, so a null meetingDetails would throw here.
+        tabs.add(new DetailTab("会议简介", HyperTextFragment.class,
+                HyperTextFragment.getBundle(details.getContent())));
+        tabs.add(new DetailTab("品牌展厅", MerchantExhibitionHallFragment.class,
+                MerchantExhibitionHallFragment.getBundle(MeetingOrganizationPageRequestEntity.newBuilder(viewModel.meetingId))));
+        return tabs;
+    }
+
+    /**
+     * Hands the tabs to the pager and the indicator, which expect separate lists.
+     */
+    private void bindTabs(List<DetailTab> tabs) {
         List<Class> tabClasses = new ArrayList<>();
         ArrayList<Bundle> tabBundles = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("会场列表");
-        tabTitles.add("会议简介");
-
-        tabClasses.add(MeetDetailDialogFragment.class);
-        tabBundles.add(MeetDetailDialogFragment.getBundle(viewModel.meetingDetails.get(), "venue"));
-        tabClasses.add(HyperTextFragment.class);
-        // Calls getContent on the entity directly, so a null meetingDetails would throw here.
-        tabBundles.add(HyperTextFragment.getBundle(viewModel.meetingDetails.get().getContent()));
-
-        tabTitles.add("品牌展厅");
-        tabClasses.add(MerchantExhibitionHallFragment.class);
-        tabBundles.add(MerchantExhibitionHallFragment.getBundle(MeetingOrganizationPageRequestEntity.newBuilder(viewModel.meetingId)));
+        for (DetailTab tab : tabs) {
+            tabTitles.add(tab.title);
+            tabClasses.add(tab.fragmentClass);
+            tabBundles.add(tab.arguments);
+        }
         // The limit equals the tab count (3), so every page stays alive and is not rebuilt when
         // the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabClasses.size());
@@ -207,20 +266,25 @@
         IndicatorConfig indicatorConfig = new IndicatorConfig();
         indicatorConfig.setYoffset(8);
         MagicIndicatorUtils.init(binding.magicIndicator, tabTitles, binding.viewPager, indicatorConfig);
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            public int lastOffset;
-
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            }
-        });
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without an id reloads the meeting that is already open.
+        int newMeetingId = intent.getIntExtra(IntentKeys.ID_KEY, meetingId);
+        if (newMeetingId != meetingId) {
+            meetingId = newMeetingId;
+            viewModel.initParams(meetingId);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEETING_ID, meetingId);
     }
 
     public final void startHxService() {
@@ -247,7 +311,7 @@
 
     /**
      * Starts the screen through the view model's own navigation, passing the id in a Bundle under
-     * the key that initComponents reads.
+     * the key that onCreate reads.
      */
     public static void start(BaseViewModel baseViewModel, int meetingId) {
         Bundle bundle = new Bundle();
@@ -263,4 +327,19 @@
         intent.putExtra(IntentKeys.ID_KEY, meetingId);
         context.startActivity(intent);
     }
+
+    /**
+     * One tab of the screen: its title, the fragment that fills it and that fragment's arguments.
+     */
+    private static final class DetailTab {
+        final String title;
+        final Class fragmentClass;
+        final Bundle arguments;
+
+        DetailTab(String title, Class fragmentClass, Bundle arguments) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
 }
